The focus overlay snapshot stores whatever counts and item name it is given. A countdown that overshoots by a tick can hand over a negative remaining time. The overlay and notification then show a count below zero, and the chronometer base lands in the future. An item name made only of spaces is kept as-is, so the overlay shows an empty label instead of no name.

The snapshot should never hold a negative remaining or focused count, and a blank item name should read as no name. Names that are already valid should reach callers unchanged.

The constructor rejects a null mode or timer state through the Kotlin intrinsic check. After that it copies every other argument into its field untouched. Nothing constrains remainingSeconds or focusedSeconds, and focusItemName is only documented as possibly null. The snapshot is immutable, and the overlay and the timer service read its public fields directly, so any odd value passed at construction lives for the snapshot's whole lifetime.

Two kinds of input are out of range for what this snapshot describes. The first is a negative seconds count. The updater builds snapshots from state.remainingTime, and a countdown that ticks once past zero, or a value left over after a reset, can probably arrive below zero. The timer service computes a chronometer base as System.currentTimeMillis() - (focusOverlayState.remainingSeconds * 1000), and it formats remainingSeconds for display. Take remainingSeconds of -2 as an example. Today the snapshot stores -2, and toString prints remainingSeconds=-2. The chronometer base is then two seconds in the future, and the formatted duration is whatever the formatter makes of a negative count. With the change the snapshot stores 0, so the base equals the current time and the display reads as finished. focusedSeconds has the same issue: it is an accumulated count that should never be negative.

The second kind is a blank item name. The service pulls focusItemName straight into the notification. A name of "  " is not null, so any check for a missing name downstream lets it through, and the user sees an empty label. Under the new lines "  ", "" and "\t" are all stored as null. On the name, those snapshots then look exactly like the default state built in the holder, which passes null for the name.

I could throw IllegalArgumentException, like the null checks do. But the null checks guard against programming errors, while a tick overshoot is normal runtime behaviour. A snapshot is probably built on every timer update, so throwing would turn a harmless rounding moment into a crash. Clamping to zero and folding blanks to null is the right response, because both have an obvious meaning: no time left, and no item.

I could also fix each construction site. There are several: the updater, the holder's default, and the service tests, and more would probably follow. The constructor is the one point every snapshot passes through, so normalising there covers all of them. Doing it before the fields are assigned also means equals, hashCode and toString only ever see the cleaned values, so they need no change. Two snapshots built from -3 and from 0, with everything else equal, now compare equal and hash the same. That is correct, because they display identically.

I keep the scope tight on the name. A readable name is stored unchanged, including any leading or trailing spaces. Trimming would change what callers get for a name like "Reading ", and the task only asks to stop blank labels. The service test passes "Reading" and must still get the same string back, so I return the original instance rather than a copy. For the blank test I loop over the characters with Character.isWhitespace, which is plain standard library. It also counts tabs and line breaks, which trim would handle too, but the loop reads more clearly about intent. Non-breaking spaces are not whitespace to Character.isWhitespace, so a name of only those survives. I accept that as rare and outside this change.

For the seconds I use a small static helper that returns zero for anything below zero and the value otherwise. Zero stays zero, positive values pass through, and Long.MIN_VALUE becomes 0 without any overflow, since the helper only compares and never negates. I deliberately do not cap large positive values. A very long remainingSeconds could overflow the service's multiplication by 1000, but that belongs to the service's arithmetic, and no real timer reaches it.

The comments have to follow the behaviour. The header currently says construction accepts a null item name and that equality covers all eight fields. Both stay true, but it should now also say that blanks become null and negatives become zero, and that equality works on the stored values. The field doc for focusItemName says only that it may be null and that equals and hashCode handle that case. It needs to add that whitespace-only names are stored as null. remainingSeconds and focusedSeconds get short docs stating they are never negative, so readers of the service code know they can rely on that. The constructor's existing comment about the intrinsic checks stays accurate. I add one comment saying the normalisation happens before assignment.

Callers keep compiling and keep getting what they get today for valid input. Only out-of-range values change. The only visible differences are negative counts now reading as 0 and blank names reading as null. Recovery code that checks timerState.isRecoverable() is unaffected, since timerState is stored unchanged.

A test should build a snapshot with remainingSeconds -1, focusedSeconds Long.MIN_VALUE and a name of " \t". It should assert that both counts are 0 and the name is null, and that the snapshot equals the holder's default built with the same flags, mode and phase. A second case should pass "Reading" and 42 and check that the name is the same instance and both counts are unchanged. A third should pass the empty string and expect null.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of a focus timer for an overlay. It holds run and rest flags, remaining and
  * focused seconds, an optional item name, the timer mode, its phase and whether early exit is
- * blocked. Construction rejects a null mode or phase but accepts a null item name. Equality, hash
- * and text form cover all eight fields, so two snapshots are equal only when every field matches.
+ * blocked. Construction rejects a null mode or phase but accepts a null item name. A blank item
+ * name is stored as null, and negative remaining or focused seconds are stored as zero, so the
+ * overlay never shows an empty label or a count below zero. Equality, hash and text form cover
+ * all eight fields of the stored values, so two snapshots are equal only when every stored field
+ * matches.
  */
 package app.state;
 
@@ -16,10 +19,15 @@
 public final class FocusOverlayState {
     public final boolean isRunning;
     public final boolean isRest;
+
+    /**
+     * Seconds left in the current phase; never negative, since construction clamps it to zero.
+     */
     public final long remainingSeconds;
 
     /**
-     * May be null; equals and hashCode both handle that case.
+     * May be null; equals and hashCode both handle that case. A name made only of whitespace is
+     * stored as null, so callers see either a readable name or none.
      */
     public final String focusItemName;
 
@@ -27,6 +35,10 @@
 
     public final TimerPhase timerState;
     public final boolean preventEarlyExit;
+
+    /**
+     * Seconds focused so far; never negative, since construction clamps it to zero.
+     */
     public final long focusedSeconds;
 
     public FocusOverlayState(boolean isRunning, boolean isRest, long remainingSeconds,
@@ -39,12 +51,39 @@
         Intrinsics.checkNotNullParameter(timerState, "timerState");
         this.isRunning = isRunning;
         this.isRest = isRest;
-        this.remainingSeconds = remainingSeconds;
-        this.focusItemName = focusItemName;
+        // Out-of-range counts and blank names are normalised before they are stored, so equals,
+        // hashCode and toString all work on the cleaned values.
+        this.remainingSeconds = nonNegativeSeconds(remainingSeconds);
+        this.focusItemName = normalizeItemName(focusItemName);
         this.mode = mode;
         this.timerState = timerState;
         this.preventEarlyExit = preventEarlyExit;
-        this.focusedSeconds = focusedSeconds;
+        this.focusedSeconds = nonNegativeSeconds(focusedSeconds);
+    }
+
+    /**
+     * Clamps a seconds count to zero. A countdown that overshoots by a tick, or a stale value
+     * left after the timer was reset, can arrive below zero; the overlay and notification format
+     * these values directly, so a negative count would read as a broken timer.
+     */
+    private static long nonNegativeSeconds(long seconds) {
+        return seconds < 0L ? 0L : seconds;
+    }
+
+    /**
+     * Returns null for a null, empty or all-whitespace name, and the name unchanged otherwise.
+     * Leading and trailing spaces on a readable name are kept as given.
+     */
+    private static String normalizeItemName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Object
